The movie day chip shows whether it is selected only through its background and text colours. A screen reader gets no hint that the chip can be checked, whether it is checked, or that its day and date texts belong together. Someone who cannot see the colours therefore cannot tell which day is chosen.

The chip should present itself to accessibility services as one radio button, with day and date read together, the right checked state, and updates when the state or texts change. Layouts that opt a chip out of accessibility keep their choice, and the look stays the same.

The chip implements Checkable, but that interface alone does nothing for a screen reader. The framework does not look at it when it builds an accessibility node for an arbitrary view. A view has to fill in the checkable and checked fields itself, as the stock compound buttons do. Here setChecked flips mChecked, calls setCheckedState or setUnchecked, and stops. Selection ends up as a drawable and a text colour and as nothing else.

The second gap is the pair of texts. The day and the date live in two TextViews inside the chip, and each is a candidate for being read by itself. A row of days is then probably heard as a string of loose words and numbers, with nothing that ties a weekday to its number. What the user needs per chip is one item: the day, the date, the role and the state.

The role is easy to settle. The background resource is already called quanolio_radio_button_background, and picking one day from a row is what a radio button does. Reporting the class name of RadioButton on the node and on events makes services use the wording and localisation they already have for that control. A hand-made phrase such as "selected" in the content description would need translated strings and would duplicate what the platform says.

I considered turning the chip into a real RadioButton subclass. That changes the superclass, and with it the inflated two-text layout and everything that treats the chip as a RelativeLayout. The dates adapter creates it with MovieDayButton(parent.context) and hands it to a view holder, so the constructor and the type should stay as they are. Overriding the two onInitialize methods gives the same information at far less risk.

For the words I join dayString and dateString with a comma, in that order, and leave out whichever is null or blank. This reads the properties rather than the TextViews, because the properties hold the strings even before the layout is inflated. If both are missing I leave the node text as the superclass produced it. A content description that a caller sets is untouched too, since the superclass copies it to the node and screen readers normally prefer it over the text.

Once the chip carries the joined text, the two TextViews must stop being separate items, otherwise the same words are likely read twice. Marking them as not important for accessibility does that. It has a trap, though: a layout with the automatic setting and no click listener may itself be left out of the tree. With the children hidden as well, the chip would vanish completely. So the chip has to move from automatic to important at the same time.

That in turn raises the question of a layout which sets the importance attribute on the chip. If someone writes "no" or "noHideDescendants", I should not overrule it, and I should not hide the children either, because with "no" the texts are still read today. The order of checks handles this: automatic becomes yes, anything that is then not yes returns early, and only after that are the TextViews marked. The superclass constructor has already read the attribute when setupView runs, so the value can be trusted there.

The importance property needs API 16. The file already refers to version codes as old as Honeycomb in its annotations, so I cannot assume the minimum is higher, and I put the set-up behind a check on Build.VERSION.SDK_INT. Below that level the node still gets its role, state and text; only marking the chip as important and hiding the children are skipped.

Services also need to hear about changes while a chip is on screen. After a real change in setChecked I send a content-changed event, once the flag and the styling are both in place, so a service that queries the node straight away sees the new state. It sits inside the existing comparison, so binding a row again with the same flag stays silent. The comment above that comparison should mention this second reason.

The text setters need the same treatment, because the node text now comes from the chip and not from the child that received the new string. They compare the old value with the new one before storing it and notify only on a difference. The assignment to the TextView stays unconditional, so what is drawn does not depend on the comparison. These setters also run during construction when attributes are parsed; the framework drops events from a view that is not shown, and a view without a parent is not shown, so that is harmless.

Take a chip with dayString "Mon" and dateString "12" on which setChecked(true) is called. Under the present lines mChecked becomes true and setCheckedState runs, yet the node keeps the default for both checkable and checked, which is false, and the chip contributes no text of its own. Under the new lines the node has the RadioButton class name, checkable true, checked true and the text "Mon, 12". One content-changed event goes out if accessibility is on and the chip is shown.

A second case is a chip with only dateString "12" and dayString null. Joining naively would give "null, 12" or a leading comma. With the blank parts filtered out the text is "12". Calling setChecked(false) on that fresh chip changes nothing and sends nothing, because mChecked already equals false.

A test should create the chip in code, fill a node through onInitializeAccessibilityNodeInfo, and check class name, checkable, checked and text before and after toggle. It should cover a missing day, a missing date and both missing. It should also check that the chip ends up important while the two TextViews do not, and that a chip inflated with importance "no" leaves its children alone. A last case should assert that setting the same checked value twice yields a single event.

What I leave alone is as deliberate as the rest. The chip sets no click handling, so activating it stays with whoever owns the row. I do not add to the text of events, because the child views are probably asked to contribute theirs already and a second copy would be read twice. The drawables and colours are not touched, so sighted users see the same chip as before.

@@ -4,6 +4,10 @@
  * attributes first and then calls setupView, so inflation and binding use the parsed texts and
  * colours. Before inflation the text views are null, so the text setters only store the string and
  * bindView copies it in later. setChecked restyles only when the state actually changes.
+ *
+ * Accessibility services see the chip as a single radio button: its node carries the day and date
+ * as one text together with the checked state, and the two inner text views are hidden from them
+ * unless the layout opted the chip out.
  */
 package it.quanolio.shopping.ui.home.movies.common.radio
 
@@ -14,7 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -30,13 +37,21 @@
     private var mChecked = false
     var dateString: String? = null
         set(dateString) {
+            val changed = field != dateString
             field = dateString
             mDateTextView?.text = dateString
+            if (changed) {
+                notifyAccessibilityChange()
+            }
         }
     var dayString: String? = null
         set(dayString) {
+            val changed = field != dayString
             field = dayString
             mDayTextView?.text = dayString
+            if (changed) {
+                notifyAccessibilityChange()
+            }
         }
 
     /**
@@ -104,6 +119,7 @@
     private fun setupView() {
         inflateView()
         bindView()
+        setupAccessibility()
         // Starts in the unchecked look, consistent with mChecked being false.
         setBackgroundResource(R.drawable.quanolio_radio_button_background)
     }
@@ -149,13 +165,34 @@
         mDateTextView = findViewById<View>(R.id.date_text) as TextView
     }
 
+    /**
+     * Makes the chip one item for accessibility services instead of two loose texts. Runs after
+     * inflateView, because the text views have to exist before they can be hidden.
+     */
+    private fun setupAccessibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return
+        }
+        // With the automatic setting a chip without a click listener could be left out of the
+        // tree, and with its texts hidden nothing would be read at all.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        // A layout that opted the chip out keeps its choice, and its texts are left alone.
+        if (importantForAccessibility != View.IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            return
+        }
+        mDayTextView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mDateTextView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun isChecked(): Boolean {
         return mChecked
     }
 
     override fun setChecked(checked: Boolean) {
-        // Skipping an unchanged state means repeated binds with the same flag do not reset the
-        // background.
+        // Skipping an unchanged state means repeated binds with the same flag neither reset the
+        // background nor send another accessibility event.
         if (this.mChecked != checked) {
             this.mChecked = checked
             if (checked) {
@@ -163,6 +200,8 @@
             } else {
                 setUnchecked()
             }
+            // Sent last, so a service that queries the chip at once sees the new state.
+            notifyAccessibilityChange()
         }
     }
 
@@ -170,4 +209,38 @@
         // Goes through setChecked so that the background and colours change along with the flag.
         isChecked = !mChecked
     }
+
+    /**
+     * The class name makes services announce the chip with their own radio button wording.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = mChecked
+        // A content description set by the caller is already on the node and is not touched here.
+        spokenText()?.let { info.text = it }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = mChecked
+    }
+
+    /**
+     * Joins the day and the date, leaving out a missing one. Null when there is nothing to read.
+     */
+    private fun spokenText(): String? {
+        val parts = listOf(dayString, dateString).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
+     * The framework drops the event while the chip is not shown, so this is safe to call from the
+     * text setters during construction.
+     */
+    private fun notifyAccessibilityChange() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
